Read-only text fields are handled as if they were disabled. With editable=false and enabled=true, textField cannot be focused, so its text cannot be selected or copied and keyboard navigation skips it. The two flags also mix badly in the fill: a field that is both disabled and read-only gets the fill of an active field.

A read-only field should take focus, show the usual focus border and allow selection, while still rejecting typing and keeping its dimmed text and current fill. A disabled field should not be focusable and should always have the disabled fill, whatever editable says.

textField takes two flags, enabled and editable, and they ought to mean different things. A disabled field is out of play. A read-only field shows a value that the user may inspect but not change. The present code loses that difference at the point where it matters most, because the BasicTextField receives enabled = enabled && editable and nothing else about editability. As far as the input is concerned, a read-only field is simply disabled.

Compose treats a disabled BasicTextField as not focusable, and it offers no selection there. A user who sees an account number or an order reference in a read-only field therefore cannot long-press to copy it, and someone navigating with a keyboard cannot land on it. The input is also exposed to accessibility services as disabled, which is a misleading description of a value that is meant to be read.

BasicTextField already has a parameter for this case. With readOnly set to true and enabled left true, the input can take focus and its text can be selected, but the user cannot modify it. So the cause is one wrong argument and one missing argument, and there is no need for a separate composable or a SelectionContainer around a plain Text. Staying with the same input also keeps the decoration box, the fixed height and the border modifier exactly as they are.

The second symptom comes from the same confusion. In textFieldDecoration, disabledContainerColor is chosen by looking at editable alone. That works when exactly one flag is false, but not when both are. With enabled=false and editable=false the else branch runs and returns DesignSystem.colors.fieldContainer, the same colour that the focused and unfocused slots use. A field that is disabled on both counts is therefore filled like an active one, whereas a field that is only disabled gets fieldContainerEditable.

I could repair each expression by itself, with enabled and !editable at the input and a test of enabled in the colour. That would work, but the two flags would still be interpreted separately in four places, and that is how the fill and the input came to disagree. I prefer to turn the pair into one of three modes once, with disabled taking precedence, and let every decision read the mode. The flags describe four combinations but only three meanings, and naming those meanings makes the case with both flags false explicit.

The enum and the function that derives it can stay private, since callers keep passing two booleans. The signatures of textField and textFieldDecoration do not change, so existing calls compile as before. textFieldDecoration derives the mode from its own parameters instead of receiving it, because it is public and may be called directly. The derivation is a cheap pure function of two booleans, so it needs no remember.

Take enabled=true and editable=false with the text "AB-1042". Today enabled && editable is false, so the input is disabled and the focused variable never becomes true through user interaction. With the new code the mode is READ_ONLY, so the input gets enabled=true and readOnly=true. Tapping it focuses it, onFocusChanged sets focused to true, and the text can be selected. Typing still does not reach onValueChange.

Now take enabled=false and editable=false. The input is disabled today and stays disabled, because the mode is DISABLED and that gives enabled=false and readOnly=false. What changes is the fill: the condition on editable picks fieldContainer today, while the condition on the mode picks fieldContainerEditable. The name of that colour reads oddly for a disabled field, but it is what the code already uses for a field with enabled=false and editable=true, so I keep to it and do not introduce another colour.

I deliberately leave the rest of the read-only look alone. The text colour is inputTextDisabled today whenever either flag is false, and it still is, because only the EDITABLE mode selects inputText. The decoration box likewise gets enabled=true only for EDITABLE, so a read-only field keeps the disabled slots for its placeholder and its fieldContainer fill. This dimming is now the main cue at rest that typing will not work, and removing it would make a read-only field hard to tell from an editable one. It does mean that the decoration and the input no longer receive the same enabled value, so the comment claiming that they match has to be rewritten.

One consequence is visible to callers. A read-only field now joins the focus order, so moving to the next field in a form can stop on it, and it shows the focus border when no validation state decides the border. I consider that correct, because a focusable element without a focus indication would be worse. A screen that wants a value to be skipped entirely can pass enabled=false. The new KDoc on textField states this distinction, since the parameter names alone do not.

Password fields deserve a thought, because a read-only password can now take focus too. The visual transformation is still chosen from isPassword and is not affected by the mode, so the characters remain masked on screen. The flag handling has no interaction with the keyboard options or actions either: both are passed to the input as before.

Tests should cover all four flag combinations. For enabled=true and editable=false, a Compose UI test should request focus, assert that the node is focused and enabled, and check that it offers no way to set its text. With enabled=false, the node should be reported as not enabled for either value of editable. The fill is harder to assert through semantics, so a screenshot comparison of the case with both flags false against enabled=false with editable=true would pin it, since the two should look the same. An ordinary editable field should also be typed into once, to confirm that its mode still reaches onValueChange.

@@ -3,9 +3,10 @@
  * BasicTextField and an optional validation message in a Column. The label row (infoRow) swaps in
  * a hint when the caller reports focus or an error. The border and message follow the
  * ValidationState, and the input's own focus is tracked locally to pick the border when no state
- * is set. textFieldDecoration wraps the raw input in Material3's decoration box, supplying the
- * placeholder, trailing icon, container colours and padding, with transparent indicator lines so
- * the outer border is the only outline.
+ * is set. A read-only input takes focus and lets its text be selected, while a disabled one does
+ * neither; an input that is both counts as disabled. textFieldDecoration wraps the raw input in
+ * Material3's decoration box, supplying the placeholder, trailing icon, container colours and
+ * padding, with transparent indicator lines so the outer border is the only outline.
  */
 @file:JvmName("TextFieldComponents")
 
@@ -60,6 +61,30 @@
  */
 val fieldHeight = 53.dp
 
+// ===== INPUT MODE =====
+
+/**
+ * What the user can do with the input. It is derived from the enabled and editable flags in one
+ * place, so that behaviour and colours cannot disagree about what a pair of flags means.
+ */
+private enum class FieldInputMode {
+    /** Takes focus and accepts typing. */
+    EDITABLE,
+
+    /** Takes focus and allows selection, but rejects typing. */
+    READ_ONLY,
+
+    /** Takes neither focus nor typing. */
+    DISABLED,
+}
+
+/** Disabled wins: the editable flag only matters while the field is enabled. */
+private fun fieldInputMode(enabled: Boolean, editable: Boolean): FieldInputMode = when {
+    !enabled -> FieldInputMode.DISABLED
+    !editable -> FieldInputMode.READ_ONLY
+    else -> FieldInputMode.EDITABLE
+}
+
 // ===== TEXT FIELD DECORATION =====
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -80,14 +105,16 @@
     } else {
         DesignSystem.spacing.medium
     }
-    // The enabled value passed here is enabled && editable, matching the BasicTextField, so a
-    // read-only field uses the disabled colour slots. The placeholder Text appears only while
-    // value is empty, which is why the raw text and the password transformation are passed in as
-    // well.
+    val mode = fieldInputMode(enabled, editable)
+
+    // Only an editable field uses the active colour slots. A read-only field stays enabled in the
+    // BasicTextField so that it can take focus, but it keeps the disabled slots here, which leaves
+    // its placeholder dimmed. The placeholder Text appears only while value is empty, which is why
+    // the raw text and the password transformation are passed in as well.
     TextFieldDefaults.DecorationBox(
         value = value,
         innerTextField = innerTextField,
-        enabled = enabled && editable,
+        enabled = mode == FieldInputMode.EDITABLE,
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         interactionSource = remember { MutableInteractionSource() },
@@ -97,13 +124,12 @@
         colors = TextFieldDefaults.colors(
             focusedContainerColor = DesignSystem.colors.fieldContainer.toColor(),
             unfocusedContainerColor = DesignSystem.colors.fieldContainer.toColor(),
-            disabledContainerColor = if (editable) {
-                // Reached only when the box is disabled while editable is true, that is, when
-                // enabled is false.
+            disabledContainerColor = if (mode == FieldInputMode.DISABLED) {
+                // Every disabled field gets this fill, whatever its editable flag says.
                 DesignSystem.colors.fieldContainerEditable.toColor()
             } else {
-                // Reached when editable is false: with enabled=true and editable=false the box is
-                // disabled but keeps the same fill as an active field.
+                // A read-only field uses the disabled slots but keeps the same fill as an active
+                // field.
                 DesignSystem.colors.fieldContainer.toColor()
             },
             focusedIndicatorColor = Color.Transparent,
@@ -212,6 +238,12 @@
 
 // ===== TEXT FIELD =====
 
+/**
+ * Labelled single-line input. With enabled=false the input cannot be focused. With enabled=true and
+ * editable=false it is read-only: it takes focus, shows the focus border when state does not decide
+ * the border, and lets its text be selected, but typing does not reach onValueChange. With both
+ * flags false it is disabled.
+ */
 @Composable
 fun textField(
     text: String,
@@ -245,9 +277,11 @@
         // follows the input's own focus state.
         infoRow(label, isFocused, isError, enabled, themeMode)
 
-        // The text colour dims for both disabled and read-only fields, since both pass
-        // enabled=false to the input.
-        val inputColor = if (enabled && editable) {
+        val mode = fieldInputMode(enabled, editable)
+
+        // The text colour dims for both disabled and read-only fields, since neither accepts
+        // typing, even though a read-only field can be focused.
+        val inputColor = if (mode == FieldInputMode.EDITABLE) {
             DesignSystem.colors.inputText
         } else {
             DesignSystem.colors.inputTextDisabled
@@ -280,7 +314,10 @@
                 .fillMaxWidth()
                 .border(borderStroke.width, borderStroke.brush, shape)
                 .onFocusChanged { focused = it.isFocused },
-            enabled = enabled && editable,
+            // A read-only input stays enabled, so that it can be focused and its text selected;
+            // readOnly is what stops the user from changing the text.
+            enabled = mode != FieldInputMode.DISABLED,
+            readOnly = mode == FieldInputMode.READ_ONLY,
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
